A user action item has slots for value, passport, ltype, playlistid, catecode, preid, newuser, enterid and startid, but they always go out empty: whatever a caller puts there is wiped when the item gathers its device and clock data. Actions therefore cannot report which playlist, category or entry point they belong to. Supplied values for these nine should survive that step, however often it runs, and be easy to give in the same expression that creates the item. Items that supply nothing, or null, must still send empty strings, and existing calls must behave as today.

The fault sits in fillRarams. It is the step that collects the state of the device and the app, yet it also calls setValue, setPassport, setLtype, setPlaylistid, setCatecode, setPreid, setNewuser, setEnterid and setStartid, each with an empty string literal. The Javadoc above it says so openly: those nine are reset on each call, overwriting anything set through their setters beforehand. The setters are public and look usable, but nothing they store outlives the method.

The nine differ in kind from their neighbours. setUid, setMosv, setChannelid and setSim read from somewhere the item can reach by itself. A playlist id or an entry id has no such source; only the code that creates the item knows it. Resetting them to empty is reasonable as a default, but as an unconditional assignment it closes the only route by which real data could arrive.

There is a sign that this matters to callers. One call in StatisticHelper terms logs a new item with values named albumType, albumId and cateCode in the last three constructor positions, so a category code travels as the extra info and ends up in memo, although the item has a catecode of its own. I do not intend to move that call's data, because whoever reads the reports may depend on memo. I only want the proper slot to be usable.

The smallest cure would be to delete the nine resets. According to the class comment, fillParams run before fillRarams sends empty strings for these keys, so the fields already start empty and an untouched item would look the same. What deletion loses is the treatment of null. Today a caller that passes null to setPlaylistid still ends up with an empty string after fillRarams, because the reset hides it. With the resets simply gone, that null would be carried forward to the parameter map.

So I keep the nine assignments and change what they assign: each field gets its own current content, or an empty string if that content is null. A small private static helper, suppliedOrEmpty, holds the rule so that it is written once. The method still leaves all nine non-null when it finishes, which is the one useful guarantee the resets gave.

Take an item on which setCatecode("105") is called before fillRarams. Under the present lines setCatecode("") runs last and getCatecode returns an empty string. Under the new lines the helper receives "105", returns it, and getCatecode returns "105". Take another item where setPlaylistid(null) is called first. At present the field ends as an empty string through the reset; afterwards it ends as an empty string through the null check. The result is equal, for a better reason.

Surviving setters alone would still be awkward to use. Items are created inline as the argument of a log call, and void setters force the caller to introduce a local variable and several statements. I therefore add one chainable method per optional field, withValue through withStartid, each of which calls the matching setter and returns the item. A caller can then write the constructor followed by withPlaylistid and withCatecode and hand the whole expression to the logger.

I considered a longer constructor instead. The existing one already takes three strings in a row, and nine more of the same type would be very easy to transpose without any help from the compiler. Grouped methods taking two or three strings each have the same weakness on a smaller scale. One method per field, named after the field, makes every value self-labelling at the call site, at the cost of some repetitive code. Changing the setters to return the item would be shorter, but it alters their signatures, and already compiled code or anything that treats them as plain bean setters could break.

The chain methods store what they are given and do not convert null themselves. Doing it in two places would invite the two to drift apart, and the setters and the public fields would bypass the chain methods anyway. Since fillRarams sees the final content whichever way it arrived, that is the right place for the conversion. A null stored after fillRarams stays null until the next run, exactly as it does with the setters now.

Calling fillRarams twice deserves a thought. The clock reading is taken afresh on each call, and that stays. The nine supplied values now persist through the second call as well, which suits an item that stands for one action. Somebody who reuses a single instance for different actions would carry old values over, but the action id is fixed at construction, so such reuse does not fit the class in the first place.

Nothing else in fillRarams should move. The memo assignment from extraInfo stays as it is, including the case where extraInfo is null, and I leave the order of the setter calls alone. The version literal, the platform constants and the tkey computation are not part of this need. The helper goes between fillRarams and getUid, next to its only user.

Three comments have to follow the behaviour. The fillRarams Javadoc would be plainly false about the reset, so it has to state that supplied values are kept and null becomes empty. The class comment claims that fillParams run early sends empty strings for every key but url, vid and site, which is already too strong once a setter has been used, so it needs an exception for the optional fields. The constructor Javadoc is where a reader looks for how to pass more data, so it should point to the chain methods.

For existing callers the visible effect is limited. An item built with the constructor alone has nothing in the nine fields, so fillRarams leaves empty strings as before. The one difference is for code that already calls one of the nine setters, or assigns one of the nine public fields directly, before fillRarams: its value has been silently dropped and will now be kept and reported. That is the purpose of the work, but it is still worth searching for such calls, passport in particular, to be certain the values they hold are meant to be sent.

A test should pin four things: a bare item has empty strings in all nine fields after fillRarams; a distinct value supplied through each chain method is still in its own field afterwards, which also catches a crossed assignment; null supplied for any of them ends as an empty string; and a second fillRarams keeps the supplied values. Checking the resulting map from fillParams as well would cover the way the data leaves the item. fillRarams depends on device state and on native key derivation, so such a test probably has to run on a device or with those parts replaced.

@@ -5,7 +5,12 @@
  * Constants, the StatisticItem helpers and the clock, and computes tkey through DCHelper.getKey.
  * fillParams reads the public fields back into an insertion-ordered LinkedHashMap, except url, vid
  * and site, which come from the constructor arguments. If fillParams runs before fillRarams, it
- * sends "" for every key but those three.
+ * sends "" for every key but those three and any optional field that was already supplied.
+ *
+ * The optional fields are value, passport, ltype, playlistid, catecode, preid, newuser, enterid
+ * and startid. The item cannot find them out by itself, so they start as "" and are supplied by
+ * the code that creates it, through the chainable with methods or the plain setters. fillRarams
+ * keeps what was supplied.
  */
 package com.valsaro.player.statistic.bean;
 
@@ -91,7 +96,9 @@
 
 	/**
 	 * The arguments are stored as given. A null vid or site becomes a null map value directly,
-	 * while a null extraInfo reaches memo once fillRarams runs.
+	 * while a null extraInfo reaches memo once fillRarams runs. The optional fields are not
+	 * arguments here. They start as "" and can be supplied in the same expression through the
+	 * with methods below.
 	 */
 	public UserActionLogItem(int actionId, String vid, String site,
 			String extraInfo) {
@@ -130,6 +137,80 @@
 		this.site = site;
 		this.extraInfo = extraInfo;
 
+	}
+
+	/**
+	 * Supplies the extension value of the action. Several values go into one string, already
+	 * joined by the caller. Like all with methods it returns this item, so calls can be chained.
+	 */
+	public UserActionLogItem withValue(String value) {
+		setValue(value);
+		return this;
+	}
+
+	/**
+	 * Supplies the passport sent with the action.
+	 */
+	public UserActionLogItem withPassport(String passport) {
+		setPassport(passport);
+		return this;
+	}
+
+	/**
+	 * Supplies the ltype sent with the action.
+	 */
+	public UserActionLogItem withLtype(String ltype) {
+		setLtype(ltype);
+		return this;
+	}
+
+	/**
+	 * Supplies the id of the playlist the action belongs to.
+	 */
+	public UserActionLogItem withPlaylistid(String playlistid) {
+		setPlaylistid(playlistid);
+		return this;
+	}
+
+	/**
+	 * Supplies the category code. It is independent of the extra info given to the constructor,
+	 * which is sent as memo.
+	 */
+	public UserActionLogItem withCatecode(String catecode) {
+		setCatecode(catecode);
+		return this;
+	}
+
+	/**
+	 * Supplies the id of the album the user came from.
+	 */
+	public UserActionLogItem withPreid(String preid) {
+		setPreid(preid);
+		return this;
+	}
+
+	/**
+	 * Supplies the mark for the first visit to the playback page after installation.
+	 */
+	public UserActionLogItem withNewuser(String newuser) {
+		setNewuser(newuser);
+		return this;
+	}
+
+	/**
+	 * Supplies the id of the entry point through which the user came in.
+	 */
+	public UserActionLogItem withEnterid(String enterid) {
+		setEnterid(enterid);
+		return this;
+	}
+
+	/**
+	 * Supplies the mark for the source the app was started from.
+	 */
+	public UserActionLogItem withStartid(String startid) {
+		setStartid(startid);
+		return this;
 	}
 
 	@Override
@@ -183,21 +264,21 @@
 
 	/**
 	 * Captures state at call time. time holds the clock reading from this call, so fillParams
-	 * alone keeps sending the same time until fillRarams runs again. value, passport, ltype,
-	 * playlistid, catecode, preid, newuser, enterid and startid are reset to "" on each call,
-	 * overwriting anything set through their setters beforehand.
+	 * alone keeps sending the same time until fillRarams runs again. The optional fields value,
+	 * passport, ltype, playlistid, catecode, preid, newuser, enterid and startid keep what was
+	 * supplied beforehand, on repeated calls too. One that holds null becomes "".
 	 */
 	@Override
 	public void fillRarams() {
 		setUid(DeviceConstants.getInstance().getmUID());
 		setUrl(actionId + "");
-		setValue("");
+		setValue(suppliedOrEmpty(getValue()));
 		setMemo(extraInfo);
-		setPassport("");
+		setPassport(suppliedOrEmpty(getPassport()));
 		// mtype takes PLAT and pro takes POID, the same constants that AppendUsersLogItem sends as
 		// plat and poid.
 		setMtype(Constants.PLAT);
-		setLtype("");
+		setLtype(suppliedOrEmpty(getLtype()));
 		setCv("5.1.40");
 		setMos(OPERATING_SYSTEM_ANDROID);
 		setMosv(DeviceConstants.getInstance().mSystemVersion);
@@ -210,12 +291,12 @@
 		// channelid uses the same real partner value that the tkey computation below receives.
 		setChannelid(Constants.getRealPartner());
 		setSim(getSimStateFromAppContext());
-		setPlaylistid("");
-		setCatecode("");
-		setPreid("");
-		setNewuser("");
-		setEnterid("");
-		setStartid("");
+		setPlaylistid(suppliedOrEmpty(getPlaylistid()));
+		setCatecode(suppliedOrEmpty(getCatecode()));
+		setPreid(suppliedOrEmpty(getPreid()));
+		setNewuser(suppliedOrEmpty(getNewuser()));
+		setEnterid(suppliedOrEmpty(getEnterid()));
+		setStartid(suppliedOrEmpty(getStartid()));
 		// Uses the same key derivation as AppendUsersLogItem, with the cv literal as the version
 		// argument. Integer.parseInt throws NumberFormatException if PLAT or POID is not a decimal
 		// integer, and in that case tkey keeps its previous value.
@@ -226,6 +307,14 @@
 				DeviceConstants.getInstance().getmUID()));
 	}
 
+	/**
+	 * Returns the content of an optional field unchanged, or "" if it is null, so that fillRarams
+	 * never leaves null in one of them.
+	 */
+	private static String suppliedOrEmpty(String supplied) {
+		return supplied == null ? "" : supplied;
+	}
+
 	public String getUid() {
 		return uid;
 	}
